On the user profile screen, the groups list is always shown in full whenever the user may see groups and has at least one. Someone in many groups cannot get it out of the way, for example when showing only their contact details to another person. Let the user fold the groups list away by tapping its title and bring it back with a second tap. The title should show which state the list is in, also to screen readers. The list starts unfolded, and a content refresh must not undo the user's choice.

The visibility of the groups part is decided entirely in updateUI. Both userProfileGroupsTitleTextView and groupsRecyclerView receive the same value, canSeeGroups && hasGroups, so the title and the list always appear and disappear together. Nothing in that expression depends on what the user wants, so a long list stays on screen for as long as the data allows it.

What is missing is one piece of view state: whether the list is folded. I keep it as a private Boolean on the activity, isGroupsSectionExpanded, with true as its initial value. With that default, the screen opens with the same title and list visibility as today, and the only immediate difference is an arrow on the title.

The header comment says that button, menu and group clicks go to the delegate, which decides what happens. I considered sending the title tap the same way, but that would need a new member on UserProfileView.Delegate and a change in whatever implements it. Folding loads nothing, navigates nowhere and changes no user data, so the activity can handle it alone. The header comment has to name this exception, because otherwise it would give a wrong picture of where clicks go.

The fold state must feed into the same calculation that updateUI uses. If the tap merely set groupsRecyclerView.isVisible, the next updateUI would assign canSeeGroups && hasGroups again and unfold the list. I therefore move both assignments into updateGroupsSection, which calculates the data condition once, gives it to the title, and gives the list that condition combined with isGroupsSectionExpanded. The tap and updateUI both call this function, so they cannot disagree.

Take a user with 14 groups and canSeeGroups true. Under the present lines the title and the list are both visible, and a tap on the title has no handler here. Under the new lines the first render also shows both. One tap sets isGroupsSectionExpanded to false, so the title stays visible and the list is hidden. If updateUI then runs with 15 groups, the present lines would show the list, whereas the new lines keep it folded. The call to updateWith still passes all 15 groups, so the list is up to date when the user unfolds it.

Now take 3 groups and canSeeGroups false. Today the divider is visible while the title and the list are hidden. The new lines give the same result whatever the fold state is, because the data condition is false for both views and the divider line is untouched. Folding can only hide the list further; it can never reveal groups that the data source says should not be seen. If the groups become empty and later return, the title comes back and the list follows the last choice.

A tap should move the surrounding content in the same way as an animated refresh. updateUI already builds a ParallelAutoTransition that excludes both recycler views, and I want exactly that transition for the tap. Copying the call would leave two exclusion lists to maintain, so I extract it into beginContentTransition and let updateUI call it when animate is true. The groups list itself is excluded, so it appears or disappears without an animation of its own while the rest of the layout adjusts. I accept that, since animating the rows is what the exclusion is meant to prevent.

The title needs a visible cue, or nobody will discover that it can be tapped. I use the platform drawables arrow_up_float and arrow_down_float at the end of the text, which avoids adding a resource. TextViewCompat tints them with the title's own text colours, so they should stay readable against the same background as the text. Setting the compound drawables replaces any that the layout already defines on this title. It probably defines none, but that should be checked in the layout file.

An arrow says nothing to a screen reader. The standard way to express this state is to offer either the expand or the collapse accessibility action, and never both. updateGroupsSection therefore removes the action that no longer applies and installs the other one, whose command runs the same toggle as a tap. The null label leaves the wording to the accessibility service, so no new translated text is needed. The click listener stays in place for an ordinary double tap.

The one-time layout listener on groupsRecyclerView removes itself on the first layout pass and then calls scrollToTop. This matters for the starting state. If the screen could open with the list folded, the first layout of the list might only happen when the user unfolds it, and the page would then jump to the top. Starting unfolded avoids this: by the time the title can be tapped, the list has normally been laid out already. For the same reason I do not save the fold state across activity recreation; a recreated screen simply starts unfolded again.

Callers should notice nothing. The signature of updateUI stays as it is, and so does its early return when there is no user. I know that DonkeyBaseActivity refers to this activity through its class reference, and the class name does not change. The new function names are private to the activity, and the additional imports come from AndroidX core, which the file already uses for isVisible.

A test should start with a user who has several visible groups and assert that the title and the list are both visible. It should then click the title, assert that only the title remains, call updateUI(animate = false) with one more group, and assert that the list is still hidden. A second click must show the list with the new group in it. A separate case with canSeeGroups false should confirm that both views stay hidden in either state. Finally, the title should offer the collapse action while unfolded and the expand action while folded, with each of them performing the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile screen: a header with picture, name, functions and about text, followed by
  * two lists, one of profile items and one of groups. Button, menu and group clicks go to the
- * delegate, which decides what happens and calls back into the navigateTo* and notify methods. The
+ * delegate, which decides what happens and calls back into the navigateTo* and notify methods. Taps
+ * on the groups title are the exception: they fold or unfold the groups list on this screen. The
  * screen reads its content from dataSource each time updateUI runs. Edit-profile results come back
  * as JSON and parcelable extras, which are decoded and passed to the delegate. Both lateinit
  * properties must be assigned before onCreate, because onCreate already reads dataSource through
@@ -17,7 +18,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.color
@@ -70,6 +74,12 @@
     override lateinit var delegate: UserProfileView.Delegate
     override lateinit var dataSource: UserProfileView.DataSource
 
+    /**
+     * Whether the user wants to see the groups list. It is kept across updateUI calls, but a
+     * recreated activity starts expanded again.
+     */
+    private var isGroupsSectionExpanded = true
+
     // region Event Handlers
 
     override fun onCreate() {
@@ -112,6 +122,12 @@
         binding.groupsRecyclerView.itemAnimator = null
         binding.groupsRecyclerView.dataSource = userDetailRecyclerViews
         binding.groupsRecyclerView.delegate = userDetailRecyclerViews
+
+        // Folding the groups list is purely visual, so it is handled here and not by the delegate.
+        val groupsTitle = binding.userProfileGroupsTitleTextView
+        groupsTitle.setOnClickListener { toggleGroupsSection() }
+        // The arrow behind the title takes the colour of its text.
+        TextViewCompat.setCompoundDrawableTintList(groupsTitle, groupsTitle.textColors)
 
         // The listener removes itself first, so scrollToTop runs only on the first layout pass and
         // not on later relayouts.
@@ -337,13 +353,7 @@
         // Without a user, the previous content stays as it is.
         val user = this.user ?: return
 
-        // The recycler views are excluded so that their own updates are not animated by the layout
-        // transition.
-        if (animate) beginDelayedTransition(
-            ParallelAutoTransition()
-                .excludeTarget(binding.itemsRecyclerView, true)
-                .excludeTarget(binding.groupsRecyclerView, true)
-        )
+        if (animate) beginContentTransition()
 
         binding.fancyDetailView.let {
             it.isSubtitleVisible = user.hasFunctions
@@ -365,12 +375,59 @@
         // canSeeGroups. With groups present and canSeeGroups false, the divider shows and the
         // title and list stay hidden.
         binding.userProfileDividerView2.isVisible = groups.isNotEmpty()
-        binding.userProfileGroupsTitleTextView.isVisible = canSeeGroups && hasGroups
-        binding.groupsRecyclerView.isVisible = canSeeGroups && hasGroups
+        updateGroupsSection()
 
         // Both lists are refreshed with the same items and groups used for the visibility checks
-        // above.
+        // above. This includes a folded groups list, so it is up to date when it is unfolded.
         userDetailRecyclerViews.updateWith(items, groups)
+    }
+
+    private fun beginContentTransition() {
+        // The recycler views are excluded so that their own updates are not animated by the layout
+        // transition.
+        beginDelayedTransition(
+            ParallelAutoTransition()
+                .excludeTarget(binding.itemsRecyclerView, true)
+                .excludeTarget(binding.groupsRecyclerView, true)
+        )
+    }
+
+    private fun toggleGroupsSection() {
+        isGroupsSectionExpanded = !isGroupsSectionExpanded
+        beginContentTransition()
+        updateGroupsSection()
+    }
+
+    /**
+     * Applies the visibility of the groups title and list, and shows the fold state on the title.
+     */
+    private fun updateGroupsSection() {
+        val title = binding.userProfileGroupsTitleTextView
+        val isExpanded = isGroupsSectionExpanded
+
+        // The title stays visible while the list is folded, so that the list can be unfolded.
+        val isSectionVisible = canSeeGroups && hasGroups
+        title.isVisible = isSectionVisible
+        binding.groupsRecyclerView.isVisible = isSectionVisible && isExpanded
+
+        val arrow =
+            if (isExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers derive the state from which of the two actions is offered, so only the
+        // applicable one may be present.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, (if (isExpanded) expand else collapse).id)
+        ViewCompat.replaceAccessibilityAction(
+            title,
+            if (isExpanded) collapse else expand,
+            null
+        ) { _, _ ->
+            toggleGroupsSection()
+            true
+        }
     }
 
     // endregion
